On the modify-order screen the apply button sits at the end of the scrolling column that holds the stop-loss and take-profit fields. When those fields are taller than the available height, the button scrolls out of sight, and so can the limits that it applies.

Once a quote is available, the apply button should stay visible below the fields however far they are scrolled. Above it, each switched-on limit should appear with its label and its price, written with the same precision as the instant price. The user should also see when more fields lie below the visible part.

The apply button is currently the last child but one of the Column that carries verticalScroll, so it moves with the limit fields. If the available height is smaller than the fields plus the button, the button starts below the visible area. The user then has to discover that the area scrolls before the order can be changed at all. For a screen whose only outcome is that tap, this is the wrong element to hide.

There is a second, related gap. By the time the user has scrolled down to the button, the stop-loss field at the top of the same column may have left the viewport. The tap then applies two numbers of which perhaps only one is on screen. Pinning the button alone would make this worse, because the button could be tapped from any scroll position. The switched-on limits therefore belong next to the button.

My plan is to split the branch that runs once a quote exists into two siblings in the outer Column. The first is the scrolling Column with the limit fields, and the second is a fixed footer with a summary and the button. The progress branch stays as it is, so neither the button nor the summary exists while showProgress is true. That keeps the present rule that nothing can be submitted without a quote.

For the split I use weight(1f, fill = false) on the scrolling Column. A Column measures its unweighted children first, so the title, the price label and the footer get their height before the fields receive what remains. With fill = false the fields take only the height they need, so a short form does not stretch the surface. A plain weight(1f) would push the footer to the bottom of whatever height the parent allows, which would probably look wrong if this is hosted in a sheet.

Weight needs a bounded height to share out. This is no new demand on the host, because verticalScroll already throws when it is measured with an infinite maximum height. Any parent that can show the fields today therefore already gives them a bounded height. The order of the modifiers matters too: weight comes first, then verticalScroll, then the horizontal padding, so the padding still scrolls with the content as it does now.

One alternative is a Box with the button overlaid at the bottom. The fields would then need bottom padding equal to the height of the footer, and that height changes with the number of switched-on limits. Another alternative is to scroll to the end automatically when a switch is turned on, but that moves the page under the user's finger and still leaves the button hidden at other times. Two siblings in a Column need neither measurement nor animation.

The summary shows one row per switched-on limit, with the label on the left and the price on the right. It reuses the two label strings that already title the switches, so no new text has to be translated. A limit that is switched off gets no row, even though stopLoss and takeProfit are plain Double values that are always passed in. Showing a held value for a disabled limit would suggest that it is about to be applied.

The prices should look like the instant price under the title. That label builds its pattern from digits and formats with Locale.US, and both parts matter for consistency. I move the pattern into a small private extension property on ModifyInstantPriceState and use it in both places. I share the pattern rather than a function that takes the price, because closePrice then goes to String.format exactly as before, and the output of the label cannot change.

As an example, take digits 5, closePrice 1.234567, a stop loss of 1.2 that is switched on and a take profit of 1.25 that is switched off. Today the label ends in "1.23457", and nothing near the button repeats the stop loss. Afterwards the label still ends in "1.23457", and the footer has a single row with the stop-loss label and "1.20000". Switching the take profit on adds a second row with "1.25000".

A fixed footer also makes it less obvious that the fields continue underneath it, so I want a divider that shows only when there is more to scroll to. The condition compares scrollState.value with scrollState.maxValue. With a maxValue of 240, position 0 shows the divider and position 240 hides it. When everything fits, maxValue is 0 and the divider stays hidden. Before the first measurement maxValue is Int.MAX_VALUE, so I exclude that value to avoid a divider that flashes for one frame.

The divider must not be added and removed, though. If it took up space only while visible, its own height could cause the overflow that makes it appear, and removing it could make the overflow vanish again. The layout could then flip back and forth. I keep the Divider in place permanently and switch its color to Color.Transparent, so its height is constant. I wrap the comparison in derivedStateOf, so that scrolling recomposes the screen only when the answer changes and not for every pixel.

The behaviour of the button itself stays the same. It receives the same title, size and width, canSubmit still decides whether it is enabled, and submitAction is still what it invokes. The spacer above the button's old position remains as the bottom margin of the scrolling content, and the footer adds a textSpacing gap below the divider. The button therefore sits slightly lower than before on a form that fits completely, which is a deliberate visual change.

There is a cost on very short windows. The title, the price label and the footer now claim their height first, so the fields can be squeezed to a thin strip, for example in landscape with a keyboard open. The caption-sized summary of at most two rows keeps the footer small. I also assume that stopLoss and takeProfit hold prices and not amounts of money; the shared pattern suggests this only indirectly, so it should be checked against the view model.

A Compose UI test should give the screen a height too small for both expanded fields and assert that the button is displayed without any scrolling. It should then scroll the fields and assert the same again. Further cases should cover no limits, one limit and both limits switched on, checking which rows exist and that 1.2 with 5 digits reads "1.20000". A final case should pass no quote and assert that both the button and the rows are absent.

@@ -3,20 +3,24 @@
  * change. ModifyOrderScreen collects the view model's flows into Compose state and passes plain
  * values into the stateless ModifyOrderContent. It also passes callbacks that forward each switch
  * toggle, value edit and the apply tap back to the view model, so edits reach the screen again
- * only as newly emitted values. Until a quote is available, a progress indicator replaces the
- * limit fields and the apply button.
+ * only as newly emitted values. The limit fields scroll, while a footer below them keeps the
+ * enabled limits and the apply button in sight. Until a quote is available, a progress indicator
+ * replaces both the limit fields and the footer.
  */
 package app.dialogs.modifyorder
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -102,7 +107,8 @@
 
 /**
  * Holds no screen data of its own, only the scroll position and the latest submit callback, so it
- * renders purely from its arguments.
+ * renders purely from its arguments. The title and price stay at the top and the footer stays at
+ * the bottom. Only the limit fields between them scroll.
  */
 @Composable
 private fun ModifyOrderContent(
@@ -154,8 +160,8 @@
             )
             SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.textSpacing))
 
-            // While this is true, neither the limit fields nor the apply button exist, so no
-            // modification can be submitted without a quote.
+            // While this is true, neither the limit fields nor the footer with the apply button
+            // exist, so no modification can be submitted without a quote.
             if (showProgress) {
                 CircularProgressView(
                     modifier = Modifier.padding(AppTheme.dimensions.contentPadding)
@@ -163,9 +169,20 @@
             } else {
                 // The scroll state is remembered inside this branch, so it resets to the top
                 // whenever the progress view replaces the fields and they later return.
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the fields have been measured, which says nothing
+                // about whether they overflow.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                    }
+                }
+                // The weight gives the fields the height that the footer leaves over. Without fill
+                // they take no more than they need, so a short form does not stretch the surface.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = AppTheme.dimensions.contentPadding)
                 ) {
                     SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.textSpacing))
@@ -224,17 +241,19 @@
                     }
 
                     SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.contentPadding))
-                    // Enablement comes only from the view model's canSubmitFlow, so this function
-                    // performs no validation of its own.
-                    ButtonView(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        text = stringResource(R.string.modify_order_apply_button_title),
-                        size = SizeVariant.SmallVariant,
-                        enabled = canSubmit,
-                        onClick = submitAction
-                    )
-                    SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.contentPadding))
                 }
+
+                // A sibling of the scrolling column, so it does not move with the fields.
+                ModifyOrderFooter(
+                    showDivider = hasMoreBelow,
+                    stopLossEnabled = stopLossEnabled,
+                    takeProfitEnabled = takeProfitEnabled,
+                    stopLoss = stopLoss,
+                    takeProfit = takeProfit,
+                    canSubmit = canSubmit,
+                    priceInfo = priceInfo,
+                    onSubmit = submitAction
+                )
             }
         }
     }
@@ -242,14 +261,94 @@
 
 
 /**
+ * Repeats the enabled limits directly above the apply button, so the values about to be applied
+ * can be read even when their fields are scrolled out of view.
+ */
+@Composable
+private fun ModifyOrderFooter(
+    showDivider: Boolean,
+    stopLossEnabled: Boolean,
+    takeProfitEnabled: Boolean,
+    stopLoss: Double,
+    takeProfit: Double,
+    canSubmit: Boolean,
+    priceInfo: ModifyInstantPriceState,
+    onSubmit: () -> Unit
+) {
+    Column {
+        // Hidden by colour rather than removed, so its height never changes. Otherwise showing it
+        // could itself cause the overflow that it reports.
+        Divider(
+            color = if (showDivider) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+        )
+        Column(modifier = Modifier.padding(horizontal = AppTheme.dimensions.contentPadding)) {
+            SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.textSpacing))
+
+            // A disabled limit still has a value, but it gets no row because it is not in effect.
+            if (stopLossEnabled) {
+                ModifyOrderLimitSummaryRow(
+                    label = stringResource(R.string.modify_order_stop_loss),
+                    price = String.format(Locale.US, priceInfo.pricePattern, stopLoss)
+                )
+            }
+            if (takeProfitEnabled) {
+                ModifyOrderLimitSummaryRow(
+                    label = stringResource(R.string.modify_order_take_profit),
+                    price = String.format(Locale.US, priceInfo.pricePattern, takeProfit)
+                )
+            }
+
+            // Enablement comes only from the view model's canSubmitFlow, so this function
+            // performs no validation of its own.
+            ButtonView(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                text = stringResource(R.string.modify_order_apply_button_title),
+                size = SizeVariant.SmallVariant,
+                enabled = canSubmit,
+                onClick = onSubmit
+            )
+            SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.contentPadding))
+        }
+    }
+}
+
+/**
+ * One limit of the footer, with its own spacing below, so an absent row leaves no gap.
+ */
+@Composable
+private fun ModifyOrderLimitSummaryRow(label: String, price: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.textSecondary,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = price,
+            style = MaterialTheme.typography.caption
+        )
+    }
+    SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.textSpacing))
+}
+
+/**
+ * The digit count becomes the format precision. For example, digits 5 gives "%.5f", which turns
+ * 1.234567 into "1.23457". Shared by the instant price and the limit summary, so both show the
+ * same number of decimals.
+ */
+private val ModifyInstantPriceState.pricePattern: String
+    get() = "%.${this.digits}f"
+
+/**
  * Marked composable because stringResource can only be called from composition.
  */
 @Composable
 private fun ModifyInstantPriceState.getInstantPriceLabel(): String {
     val descriptionPrefix = stringResource(R.string.modify_order_instant_price)
-    // The digit count becomes the format precision. For example, digits 5 and closePrice 1.234567
-    // give "%.5f", which yields "1.23457". Locale.US keeps a dot as the decimal separator whatever
-    // the device locale.
-    val formatedPrice = String.format(Locale.US, "%.${this.digits}f", this.closePrice)
+    // Locale.US keeps a dot as the decimal separator whatever the device locale.
+    val formatedPrice = String.format(Locale.US, this.pricePattern, this.closePrice)
     return "$descriptionPrefix $formatedPrice"
 }
